When row swiping goes wrong in the file list, the callback leaves no trace. If the recycler hands it a holder that is not a file row, the app crashes with a bare ClassCastException. That exception does not say which swipe stage failed or which row it was. A swipe that finishes after the adapter data changed passes position -1 to the listener with no warning. Finished swipes are not recorded at all.

Swipe handling should leave enough in the log to trace these cases. The crash and the values passed to the listener must stay exactly as they are today.

The callback moves only each row's cardLayout through the default UI helper. To get that view, it casts the holder to FileAdapter.FileViewHolder in four places: onChildDraw, onChildDrawOver, onSelectedChanged and clearView. If a different holder type ever reaches it, for example a header or footer row added to the adapter later, the cast throws. The stack trace then shows only the line of the cast. It does not show the holder's position. onSwiped reads getAdapterPosition and passes it straight on. The existing comment admits the value can be RecyclerView.NO_POSITION, but nothing records when that happens. The listener, which is the feed fragment, is probably left to cope with -1 without any hint of why.

The wanted outcome is diagnostics only. Every result stays the same, including the ClassCastException the header comment promises. So I will not replace the cast with a silent fallback or an early return. Either would change behaviour and could hide a real wiring mistake.

Instead I will route the four casts through one private helper. It takes the holder and the name of the calling callback. It checks instanceof, logs an error naming the callback, the holder's class and its adapter position, and then performs the very same cast. For a wrong type the cast still throws ClassCastException, now with a log line just before it.

A null holder must keep its current behaviour too. Today casting null succeeds and reading cardLayout throws a NullPointerException. The helper therefore skips the log when the holder is null, rather than calling getClass on null, and lets the cast and field access fail as before. onSelectedChanged already filters out null before it calls in.

I am keeping the log out of the hot path on purpose. onChildDraw and onChildDrawOver run on every frame of a swipe, so they log nothing when the holder is correct. Only the mismatch branch writes. The same applies to clearView.

onSelectedChanged runs once per gesture start, so a debug line with the actionState and position is cheap there. It shows when a swipe began, which pairs with the log in onSwiped.

For onSwiped, I read the position into a local once. Today it is read once inline, so the listener receives the identical value. If the position equals RecyclerView.NO_POSITION, I log a warning with the holder and direction, saying the adapter data probably changed mid-swipe. Otherwise I log a debug line with the position and direction. The listener is then called exactly as before.

The constructor gets a warning when the listener is null. onSwiped will then throw a NullPointerException on the first finished swipe. A log at construction time points to the real cause, but I keep the field assignment and the later behaviour unchanged. The header comment gains a sentence about what is now logged, so it does not understate the class. Its statement about ClassCastException remains true. The change needs an import of android.util.Log and a TAG constant.

Two examples show the difference. The fragment registers the callback with swipe direction ItemTouchHelper.RIGHT, which is 8. Swiping the row at adapter position 3 today calls the listener with (holder, 8, 3) and logs nothing. With the change it logs "onSwiped: position 3, direction 8" and makes the same call. If the list is refreshed while the row is being swiped, getAdapterPosition returns -1. Today the listener silently gets -1. With the change the warning is logged first, and the listener still gets -1. A wrong holder reaching clearView today throws at once. With the change, an error line naming clearView and the holder's class comes first, then the same exception.

A test should pin down four things. onSwiped passes the same position to the listener in both the normal and the NO_POSITION case. A non-FileViewHolder still makes each of the four drawing callbacks throw ClassCastException. onSelectedChanged with a null holder still does nothing. In a plain JVM unit test, android.util.Log may need the default-values stub option or a Robolectric runner, which still has to be checked for this project.

@@ -3,11 +3,13 @@
  * and cleared through the default UI helper, so the card slides while the rest of the row stays in
  * place. A finished swipe is passed to the listener together with the holder's adapter position.
  * Every callback casts the holder to FileAdapter.FileViewHolder and fails with ClassCastException
- * for any other holder type.
+ * for any other holder type; before that happens the callback name, holder class and position are
+ * logged. Finished swipes are logged, with a warning when no adapter position is available.
  */
 package newap.msg.com.apdlet;
 
 import android.graphics.Canvas;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.widget.RelativeLayout;
 
@@ -17,11 +19,26 @@
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
     }
     
+    private static final String TAG = "SwipeCallback";
+
     private OnSwipeListener listener;
 
     public SwipeCallback(int dragDirs, int swipeDirs, OnSwipeListener listener) {
         super(dragDirs, swipeDirs);
+        if (listener == null) {
+            Log.w(TAG, "created without an OnSwipeListener; a finished swipe will fail");
+        }
         this.listener=listener;
+    }
+
+    // Returns the card view of the row. Logs an unexpected holder type before the cast fails.
+    private RelativeLayout foregroundOf(RecyclerView.ViewHolder viewHolder, String callback) {
+        if (viewHolder != null && !(viewHolder instanceof FileAdapter.FileViewHolder)) {
+            Log.e(TAG, callback + ": expected FileAdapter.FileViewHolder but got "
+                    + viewHolder.getClass().getName()
+                    + " at adapter position " + viewHolder.getAdapterPosition());
+        }
+        return ((FileAdapter.FileViewHolder) viewHolder).cardLayout;
     }
     
     @Override
@@ -29,7 +46,7 @@
                             float dY, int actionState, boolean isCurrentlyActive) {
 
         // Draws the offset on the card view instead of the whole itemView.
-        final RelativeLayout foregroundView = ((FileAdapter.FileViewHolder) viewHolder).cardLayout;
+        final RelativeLayout foregroundView = foregroundOf(viewHolder, "onChildDraw");
 
         getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY,
                 actionState, isCurrentlyActive);
@@ -39,7 +56,14 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // getAdapterPosition can return RecyclerView.NO_POSITION (-1) if the adapter data changed,
         // so the listener must check it before use.
-        listener.onSwiped(viewHolder, direction, viewHolder.getAdapterPosition());
+        final int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onSwiped: holder " + viewHolder + " has no adapter position (direction "
+                    + direction + "); adapter data probably changed during the swipe");
+        } else {
+            Log.d(TAG, "onSwiped: position " + position + ", direction " + direction);
+        }
+        listener.onSwiped(viewHolder, direction, position);
     }
 
     @Override
@@ -47,14 +71,16 @@
                                 RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState,
                                 boolean isCurrentlyActive) {
 
-        final RelativeLayout foregroundView = ((FileAdapter.FileViewHolder) viewHolder).cardLayout;
+        final RelativeLayout foregroundView = foregroundOf(viewHolder, "onChildDrawOver");
         getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         if (viewHolder != null) {
-            final RelativeLayout foregroundView = ((FileAdapter.FileViewHolder) viewHolder).cardLayout;
+            Log.d(TAG, "onSelectedChanged: actionState " + actionState
+                    + " at position " + viewHolder.getAdapterPosition());
+            final RelativeLayout foregroundView = foregroundOf(viewHolder, "onSelectedChanged");
             getDefaultUIUtil().onSelected(foregroundView);
         }
     }
@@ -72,7 +98,7 @@
 
     @Override
     public void clearView(RecyclerView mRecyclerView, RecyclerView.ViewHolder viewHolder) {
-        final RelativeLayout foregroundView = ((FileAdapter.FileViewHolder) viewHolder).cardLayout;
+        final RelativeLayout foregroundView = foregroundOf(viewHolder, "clearView");
         getDefaultUIUtil().clearView(foregroundView);
     }
 }
